When a building is put down over part of another building, the layer keeps the uncovered cells of the old one, so a fragment of it stays on the map and still reads as that building. Removing a building also has to search the whole playable area for its cells. Placing a building should take any building it overlaps off all of that building's cells. Removal should touch only the cells the building was put on. Callers also need a way to ask which square a building's cell belongs to, since the layer currently only knows cells, not placements.

Today `setBuilding` walks the width × height square whose corner is (x, y). For every cell that `contains` accepts, it writes the given `Span` into `buildings`, and then it sets `changed`. The layer does not remember where a building was placed. The only link between a building and its cells is that the same reference sits in several slots of the array. `removeBuilding` relies on exactly that. It reads the building on the given cell, runs over all of `buildings`, and nulls every slot holding the same reference.

The first weakness is what happens when a new square overlaps an existing building. Say building A goes on at (56, 28) with width and height 2, and building B then goes on at (57, 29), also 2 × 2. The current code overwrites only (57, 29) with B. Cells (56, 28), (57, 28) and (56, 29) still hold A, as an L of three cells that no longer forms any square A was placed on. `buildingAt(56, 28)` keeps answering A. A later `removeBuilding(56, 28)` clears those three cells, but until then the map shows a building that has been half built over. Calling `setBuilding` with a null building to clear a square has the same flaw: it wipes only the part of the other building inside the square.

The second weakness is cost and coupling. `removeBuilding` always scans every slot of the 56 × 56 array, 3136 of them, even when the building covers four cells. That is a direct result of the layer not knowing footprints. The missing footprints are also the reason a caller cannot ask which square a building occupies.

My plan is to record footprints. A private map from each building to the list of squares it was put on, each stored as {x, y, width, height}, is filled by `setBuilding`. It is keyed by identity rather than by `equals`, because `removeBuilding` already compares buildings with `==`. I do not know whether `Span` overrides `equals`, so identity keeps the notion of "the same building" unchanged. The map is an `IdentityHashMap` created in the constructor next to the arrays. That needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

I keep a list of squares per building rather than a single square. Nothing stops a caller from calling `setBuilding` twice with the same `Span` at two places, and today that building then stands on both squares and `removeBuilding` clears both. Treating a second placement as a move would silently change that. Keeping every placement preserves it: removal clears all recorded squares together, just as the full scan does now. Placing a building again over its own earlier square only adds a duplicate entry, which is harmless.

Displacement happens inside `setBuilding` before anything is written. It first looks at every cell of the new square and, for any building there that is not the one being placed, takes that building off all its cells. Only then does it write the new building into the square and record the footprint. Doing it in two passes matters. If displacement ran while writing, a displaced building's cells inside the square could be cleared after the new building had already been written to some of them. The `displaced != building` test keeps a building from knocking itself out when it is laid over its own earlier square. A null building displaces as well, so clearing a square removes any building it touches entirely, and nothing is recorded for null. I record a footprint only when width and height are both positive, because an empty square puts the building nowhere.

The clearing is shared by `removeBuilding` and displacement, so it goes into one private helper. It takes the building's list out of the map and nulls only cells that lie in the area and still hold that building. The `== building` check protects against a slot that was since written directly. `buildings` is a public array, so some code probably writes it without going through `setBuilding`, and such a building has no recorded footprint. For that case the helper falls back to the present full scan. A building placed only by direct writes is therefore removed exactly as today. A building placed through `setBuilding` whose cells were later extended by direct writes would keep those extra cells. I accept that, and it probably does not occur. `removeBuilding` keeps its signature, its return value and its rule of setting `changed` only when a building was found. The callers that take its result and then re-mark the cell get the same `Span` back as before.

For the query I add a public method that returns the recorded square containing (x, y) for the building on that cell. It returns a clone, so callers cannot alter the stored footprint, and it returns null when there is no building or the building has no recorded footprint. I check containment against each recorded square, because a building placed twice has two, and the caller wants the one the cell belongs to. Its comment says plainly that it covers only placements made through `setBuilding`.

Two examples under the new lines. In the overlap case, placing B at (57, 29) first finds A on (57, 29) and removes A from all four of its cells. It then writes B to the four cells from (57, 29) to (58, 30) and records {57, 29, 2, 2}. Now `buildingAt(56, 28)` returns null instead of A, and asking for the square of (58, 30) gives {57, 29, 2, 2}. A later `removeBuilding(58, 30)` returns B and visits four cells instead of 3136. In the second example, a building placed at (110, 82) with width 3 and height 3 lands only on the four in-area cells (110, 82), (111, 82), (110, 83) and (111, 83). The recorded square still reads {110, 82, 3, 3}, and clearing skips the off-area cells through `contains`, so removal behaves as before.

The comment above `setBuilding` becomes incomplete, because placing now also takes displaced buildings off their cells. I extend it to say so and to mention null. The class comment's claim that every write sets `changed` is no less true than before, since displacement happens only inside `setBuilding`, which ends by setting it.

A test should pin these behaviours down. An overlapping placement must leave no cell of the old building. Clearing with null must remove an overlapped building wholly. A building placed on two squares must come off both with one `removeBuilding` call. A building written straight into `buildings` must still be removed everywhere. The square query must return the square containing the asked cell, return null on empty cells, and return a copy that callers can change freely.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 // The utility layer of the city map (ground of the route context), handed to the map helpers
 // of CityFileWriter that look up and mark its cells. It keeps one entry per cell of the 56x56
@@ -11,12 +16,16 @@
     public Marker[] markers;
     public boolean[] marked;
     public boolean changed;
+    // The squares each building was put on by setBuilding, as {x, y, width, height}, so it can be
+    // taken off exactly the cells it covers.
+    private final Map<Span, List<int[]>> footprints;
 
     public TileLayer() {
         this.utilities = new Utility[56 * 56];
         this.buildings = new Span[56 * 56];
         this.markers = new Marker[56 * 56];
         this.marked = new boolean[56 * 56];
+        this.footprints = new IdentityHashMap<>();
     }
 
     // Whether (x, y) is a cell of the playable area.
@@ -41,14 +50,32 @@
         return contains(x, y) ? this.buildings[ActionProcessor.toIndex(x, y)] : null;
     }
 
-    // Puts the building on every cell of its width x height square whose corner is (x, y).
+    // Puts the building on every cell of its width x height square whose corner is (x, y). A
+    // different building standing on any of those cells is first taken off all its cells, so no
+    // fragment of it is left behind; a null building clears the square the same way.
     public final void setBuilding(int x, int y, int width, int height, Span building) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                Span displaced = buildingAt(x + i, y + j);
+                if (displaced != null && displaced != building) {
+                    clearBuilding(displaced);
+                }
+            }
+        }
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 if (contains(x + i, y + j)) {
                     this.buildings[ActionProcessor.toIndex(x + i, y + j)] = building;
                 }
             }
+        }
+        if (building != null && width > 0 && height > 0) {
+            List<int[]> squares = this.footprints.get(building);
+            if (squares == null) {
+                squares = new ArrayList<>();
+                this.footprints.put(building, squares);
+            }
+            squares.add(new int[] {x, y, width, height});
         }
         this.changed = true;
     }
@@ -58,14 +85,35 @@
     public final Span removeBuilding(int x, int y) {
         Span building = buildingAt(x, y);
         if (building != null) {
+            clearBuilding(building);
+            this.changed = true;
+        }
+        return building;
+    }
+
+    // Takes the building off the cells of the squares recorded for it. A building with no record
+    // (written straight into buildings) is looked for over the whole area instead.
+    private void clearBuilding(Span building) {
+        List<int[]> squares = this.footprints.remove(building);
+        if (squares == null) {
             for (int i = 0; i < this.buildings.length; i++) {
                 if (this.buildings[i] == building) {
                     this.buildings[i] = null;
                 }
             }
-            this.changed = true;
+            return;
         }
-        return building;
+        for (int[] square : squares) {
+            for (int i = 0; i < square[2]; i++) {
+                for (int j = 0; j < square[3]; j++) {
+                    int cx = square[0] + i;
+                    int cy = square[1] + j;
+                    if (contains(cx, cy) && this.buildings[ActionProcessor.toIndex(cx, cy)] == building) {
+                        this.buildings[ActionProcessor.toIndex(cx, cy)] = null;
+                    }
+                }
+            }
+        }
     }
 
     // The marker on cell (x, y) if it is of the given kind, else null.
@@ -106,4 +154,19 @@
         int index = ActionProcessor.toIndex(x, y);
         return this.buildings[index] == null && this.utilities[index] == null && !this.marked[index];
     }
+
+    // The square {x, y, width, height} the building on cell (x, y) was put on by setBuilding, null
+    // when no building stands there or it was not placed through setBuilding.
+    public final int[] buildingSquare(int x, int y) {
+        Span building = buildingAt(x, y);
+        List<int[]> squares = building != null ? this.footprints.get(building) : null;
+        if (squares != null) {
+            for (int[] square : squares) {
+                if (x >= square[0] && x < square[0] + square[2] && y >= square[1] && y < square[1] + square[3]) {
+                    return square.clone();
+                }
+            }
+        }
+        return null;
+    }
 }
